Several checks in the picker's tests are looser than their own comments claim, so real regressions could still pass. The list test only looks at the second row. The AEPS and 2FA PID options are said to be sent "as they are", but they are only checked with contains. The piddata check passes for an empty or truncated value. A successful capture is never shown to close the picker. The picker is said to stay open for another try after a stopped or failed attempt, but nothing taps again to prove it. Each check should assert what its comment promises.

The tests in this class drive the activity the way a host app would. They open it through startWithResult, install the RD service package, tap a row, and answer each request the activity starts. Most assertions are sound. A handful, though, are weaker than the sentence written above them, and that is the bug I want to fix. When a test is weaker than its comment, a reader trusts a guarantee the test does not give.

The first case is pickerListsEveryDeviceSent. Its name says every device sent is listed. It checks the item count, and then it checks the text of the row at position 1 only. If the adapter showed the second device's package in both rows, the count would still be 2 and the second row would still read "com.scl.rdservice". The first row is never read. I want to keep the devices in an array and walk every position, comparing each row's text with that device's getRdservicepackage. The count check then compares against the array length rather than a literal 2. Passing the array to open works unchanged because open takes varargs.

The second case is the PID options loop in infoAnswerDecidesWhetherAndHowToCapture. The comment says AEPS and 2FA send the device's requestaeps and request2fa as they are. The assertion is options.contains(expected[i]). With the device built as device("com.secugen.rdservice", "<PidOptions aeps/>", "<PidOptions 2fa/>"), suppose the activity wrapped the options in something, or sent both strings joined. The contains check would still pass for the AEPS row, because "<PidOptions aeps/>" would be inside. The comment promises equality, so for the AEPS and 2FA rows I compare the whole string with assertEquals.

The eKYC row is different. The options are built for the package, and only posh="LEFT_THUMB" is known, so contains stays right there. What the eKYC row does not check is the other half of its comment: the device's own options are never used. I add an assertFalse that neither expected[1] nor expected[2] appears in the eKYC options. This is safe against false failures, because options built for a package with a posh attribute have no reason to contain "<PidOptions aeps/>" or "<PidOptions 2fa/>" verbatim.

I considered one alternative: turning the expected array into full expected strings for all three rows. That would mean guessing the whole eKYC XML the activity builds, which the test has never pinned down. It would also tie the test to attribute order. Splitting on flags[i][2] keeps the eKYC check as loose as the knowledge allows and makes the other two exact. The debugText assertion after it stays as it is.

The same loop also ignores the request that answer returns. The first loop of that test asserts that the answered request is the info request, but the PID options loop does not. So a flow that skipped the info step, and sent the capture straight away, could make answer consume the capture request itself. I now assert that the answered request has the action Constants.CUSTOM_ACTION_INFO_FINGERPRINT before reading the capture. That pins the order that the comment "the capture may only follow the info request" describes.

The third case is the success path in captureAnswerReturnsPidDataOrShowsWhyNot. The piddata check is xml.contains(json.getString("piddata") + "</Data>"). Say piddata came back as the empty string. The expression becomes xml.contains("</Data>"), which is true for any PID XML with a Data element. Say it came back with its first characters lost, for example "BCD" where the Data text is "ABCD". Then "BCD</Data>" is still a substring. The check accepts both the empty value and the truncated one.

The comment above it says piddata is the text content of Data. So the character just before it in the XML must be the '>' that ends the Data start tag. Anchoring the search as ">" + piddata + "</Data>" closes the truncation hole. For "ABCD" the search string is ">ABCD</Data>" and matches. For "BCD" it is ">BCD</Data>", and it no longer matches, because the XML has "A" before "BCD".

The empty case is also closed by the anchor, unless the XML really has an empty Data. To make the intent plain for all three fields, I first loop over sessionKey, hmac and piddata and assert that none is empty, with the key in the message. For sessionKey and hmac the surrounding tags already anchor both ends. There, the emptiness check mostly documents the intent and gives a clearer failure message.

The success path also never shows that the result reaches the caller. It reads getResultIntent and checks the extras. But setting a result without finishing would leave the host waiting, and the test would not notice. The closeReturnsCancelled test documents that the picker reports RESULT_OK and that the caller must read the status extra. So on success I assert that the activity is finishing and that the result code is Activity.RESULT_OK. I expect the activity to finish once it has PID data to hand back. That is probably how it works, given that the class comment speaks of the capture reply becoming the result.

The fourth case is retry. The failure loop of the capture test says a failed capture leaves the picker open "so the user can try again". It checks only assertFalse(activity.isFinishing()). The info-stop loop checks only that no capture request follows. A picker that stayed open but ignored further taps would pass both. That can happen if a row stays disabled, or if some in-flight state is never cleared.

I add a small helper next to the other helpers. It taps row 0 again, reads the next started request, and asserts its action is the info action. Because getNextStartedActivityForResult consumes requests, the helper sees only what the new tap started. This is a new assertion, and it rests on the activity probably restarting its flow from the info request on every tap. That matches the first loop, where a first tap always starts with info.

In the info-stop loop I also assert that the picker is not finishing, mirroring the capture failure loop, before the retry. In the capture failure loop, before the retry, I assert that nothing was started after the failed capture. That tells a user-driven retry apart from an automatic one, which the comment does not promise. The check has to come before the tap, or it would consume the retry's own request.

All existing assertions stay; the only replaced ones are the contains check for AEPS and 2FA, which becomes a stricter equality, the piddata check, which is now anchored at the '>', and the pickerListsEveryDeviceSent check, which now covers both rows instead of one. No helper's behaviour changes, and no production code is touched. The class comment gains a clause saying a stopped or failed attempt leaves the picker ready for another tap, so it describes what the tests now cover.

@@ -4,7 +4,8 @@
  * service package. tap picks a row, answer replies to the activity's next request, and snackbar
  * reads the message that is shown. The tests cover listing the devices, closing, the store
  * redirect for a missing package, and how the info reply gates a capture and chooses the PID
- * options. They also cover how the capture reply becomes the result or a message.
+ * options. They also cover how the capture reply becomes the result or a message, and that a
+ * stopped or failed attempt leaves the picker ready for another tap.
  */
 package com.lordafen.scandata;
 
@@ -94,14 +95,26 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Taps the first row again and checks that the flow starts over with a fresh info request. */
+    private static void assertTapStartsOver(ScanFingerprintDataActivity activity) {
+        tap(activity, 0);
+        // get consumes the request, so only what this tap started is seen.
+        Intent retry = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Constants.CUSTOM_ACTION_INFO_FINGERPRINT, retry.getAction());
+    }
+
     @Test
     public void pickerListsEveryDeviceSent() {
-        ScanFingerprintDataActivity activity = open(false, true, false, device(MANTRA, null, null), device("com.scl.rdservice", null, null));
+        AepsDeviceList[] devices = {device(MANTRA, null, null), device("com.scl.rdservice", null, null)};
+        ScanFingerprintDataActivity activity = open(false, true, false, devices);
         RecyclerView list = activity.findViewById(R.id.rvDeviceList);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // The row's item view is the TextView itself, so it is cast directly.
-        TextView second = (TextView) list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("com.scl.rdservice", second.getText().toString());
+        assertEquals(devices.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < devices.length; i++) {
+            // The row's item view is the TextView itself, so it is cast directly.
+            TextView row = (TextView) list.findViewHolderForAdapterPosition(i).itemView;
+            // Each row shows its own device's package, in the order the devices were sent.
+            assertEquals(devices[i].getRdservicepackage(), row.getText().toString());
+        }
     }
 
     @Test
@@ -164,6 +177,9 @@
             assertEquals(c[1], snackbar(activity));
             // Each of these replies stops the flow before any capture starts.
             assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            // The picker stays open, and another tap asks the RD service for its info again.
+            assertFalse(activity.isFinishing());
+            assertTapStartsOver(activity);
         }
 
         // eKYC: the PID options for the device's package; AEPS and 2FA: the device's own
@@ -172,17 +188,26 @@
         // at the same index.
         boolean[][] flags = {{false, false, true}, {false, true, false}, {true, false, false}};
         // eKYC builds options for the package with posh="LEFT_THUMB"; AEPS and 2FA send the
-        // device's requestaeps and request2fa as they are.
+        // device's requestaeps and request2fa as they are, so those are compared whole.
         String[] expected = {"posh=\"LEFT_THUMB\"", "<PidOptions aeps/>", "<PidOptions 2fa/>"};
         for (int i = 0; i < flags.length; i++) {
             ScanFingerprintDataActivity activity = open(flags[i][0], flags[i][1], flags[i][2], both);
             install(activity, both.getRdservicepackage());
             tap(activity, 0);
-            answer(activity, new RdServiceStub(both.getRdservicepackage()), null);
+            // The capture may only follow the info request, answered by the device's RD service.
+            assertEquals(Constants.CUSTOM_ACTION_INFO_FINGERPRINT,
+                    answer(activity, new RdServiceStub(both.getRdservicepackage()), null).getAction());
             Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
             assertEquals(Constants.CUSTOM_ACTION_CAPTURE_FINGERPRINT, capture.getAction());
             String options = capture.getStringExtra("PID_OPTIONS");
-            assertTrue(options, options.contains(expected[i]));
+            if (flags[i][2]) {
+                assertTrue(options, options.contains(expected[i]));
+                // Built for the package, so neither of the device's own options may leak in.
+                assertFalse(options, options.contains(expected[1]) || options.contains(expected[2]));
+            } else {
+                // A contains check would also pass options that wrap or extend the device's.
+                assertEquals(expected[i], options);
+            }
             // The debug view shows exactly the PID options that were sent.
             assertEquals(options, ((TextView) activity.findViewById(R.id.debugText)).getText().toString());
         }
@@ -201,15 +226,23 @@
         Intent pid = rdService.answer(shadowOf(activity).peekNextStartedActivityForResult().intent);
         answer(activity, rdService, pid);
 
+        // A capture with PID data hands it back to the caller: the picker finishes with RESULT_OK.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("SUCCESS", result.getStringExtra(Constants.INTENTS.CAPTURE_DATA_STATUS));
         JSONObject json = new JSONObject(result.getStringExtra(Constants.INTENTS.CAPTURE_DATA));
         String xml = pid.getStringExtra("PID_DATA");
         // sessionKey, hmac and piddata are the text contents of Skey, Hmac and Data in the PID
-        // XML.
+        // XML; none may be empty, or a check below could match on nothing.
+        for (String key : new String[] {"sessionKey", "hmac", "piddata"}) {
+            assertFalse(key + " is empty", json.getString(key).isEmpty());
+        }
         assertTrue(xml.contains("<Skey ci=\"20301231\">" + json.getString("sessionKey") + "</Skey>"));
         assertTrue(xml.contains("<Hmac>" + json.getString("hmac") + "</Hmac>"));
-        assertTrue(xml.contains(json.getString("piddata") + "</Data>"));
+        // Anchored at the '>' ending the Data start tag, so a piddata missing its leading
+        // characters no longer passes as a mere suffix.
+        assertTrue(xml.contains(">" + json.getString("piddata") + "</Data>"));
         // raw is the PID XML with the newlines and two-space indents between tags removed, as
         // formatRawXml does.
         assertEquals(xml.replace("\n", "").replace("  <", "<"), json.getString("raw"));
@@ -226,6 +259,9 @@
             assertEquals(c[2], snackbar(activity));
             // A failed capture leaves the picker open, so the user can try again.
             assertFalse(activity.isFinishing());
+            // Nothing is started on its own after the failure; the retry is the user's tap.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertTapStartsOver(activity);
         }
     }
 }
